When a check in the Edit screen tests fails, the output often does not say what was wrong. The checks that a time lies within a tolerance report neither the time nor the range. Choosing a format or bitrate that is not in the list does not say which label was sought or which ones were there. If Edit never becomes ready, nothing says whether the screen, its row or the player was missing. Make these failures state what was expected and what was found. What passes today must still pass, and no check may become weaker.

Four checks in this test class compare a time in milliseconds with a tolerance, and they do it with a bare assertTrue on an `in` expression. JUnit only receives a boolean there, so the failure is an AssertionError without a message. These are the checks where the value matters most, because they follow drags in pixels or a player position, where a result can miss the range by a few milliseconds or by several seconds. Those two cases have very different causes.

Take the end handle dragged past the start. If edit.endTime comes out as 5020, the present line fails and gives only a line number. With the new helper the message reads "end dragged past start is 5020 ms, expected 5000..5010 ms", which points to rounding. A value of 12000 in the same message would instead say that the handle was never grabbed. An end time of 5005 passes before and after, since the helper evaluates the same `in` test on the same LongRange with both ends included.

I prefer one small helper, assertInRange, to writing a message at each of the four calls. It also takes the value as a parameter, so player.currentPosition is read once and the number in the message is the number that was tested. If the message string read the position again, it could show a different time from the one that failed. The start time is checked twice against 6_990L..7_000L, so each call gets its own description, and the second one says that it follows a drag that grabbed nothing.

The pick function has a similar gap. It searches the attached children with `first`, which throws NoSuchElementException with a general text about a predicate. Suppose a test asks for "FLAC" while the laid-out rows are titled "Mp3" and "AAC" and the adapter has two items. Today neither the label nor the titles appear. The new message is "No row titled FLAC in [Mp3, AAC], 2 of 2 rows laid out". The two counts matter because pick only sees laid-out children: a message with 2 of 6 would suggest that the wanted row is merely off screen.

I keep the comparison in pick exactly as it is, and use firstOrNull so that the search still stops at the first match. The titles of all rows are collected only when nothing matches, so a successful pick does no more lookups than it does now. The exception type changes from NoSuchElementException to AssertionError, which suits a test failure better, and the comment on pick has to say so.

The last wait in openEdit combines three conditions: the current fragment is an EditVideoFragment, its audioModel is set, and its player is in STATE_READY. When it does not come true, the failure cannot tell which condition was missing. I could split it into three waits, but a line number still would not show which fragment was open or what state the player was in. I therefore keep the single condition and describe the state at the moment of failure. If the app is still on the list, the message says fragment SelectVideoFragment, audioModel loaded false and playbackState null, next to the ready value.

I expect AppTestSupport.waitUntil to throw when its time runs out, but its exception type still has to be checked, so the catch takes Throwable. That is broad, yet nothing is swallowed: the block always throws an AssertionError with the caught exception as its cause, so the original stack trace survives. The description uses safe casts and safe calls, because it runs exactly when the fragment, row or player may be absent and must not fail itself. If waitUntil were to return quietly instead, the cast in the return statement would run as it does now.

The passing paths should show no difference: the ranges, the label comparison and the readiness condition all keep their present values. To confirm the messages, I would temporarily narrow one range, ask pick for a label that does not exist, and require an impossible player state, then read each failure. I do not add permanent tests for the helpers, since they exist only to support the checks in this class.

@@ -154,17 +154,17 @@
         // A handle dragged past the other one stops 5 s from it.
         drag(cut, cut.endCut.toFloat(), 0f, 10f)
         assertEquals(0L, edit.startTime)
-        assertTrue(edit.endTime in 5_000L..5_010L)
+        assertInRange("end dragged past start", 5_000L..5_010L, edit.endTime)
         // With end back at 12 000, the start handle dragged to the far right stops near 7 000, 5 s
         // before end.
         repeat(80) { b.icCut.imvAddEnd.performClick() }
         drag(cut, cut.startCut.toFloat(), cut.width.toFloat(), 10f)
         assertEquals(12_000L, edit.endTime)
-        assertTrue(edit.startTime in 6_990L..7_000L)
+        assertInRange("start dragged past end", 6_990L..7_000L, edit.startTime)
         // A drag that grabbed nothing moves nothing.
         val margin = convertDpToPx(app, cut.dpSet).toFloat()
         drag(cut, margin + 5, margin + 40, 10f)
-        assertTrue(edit.startTime in 6_990L..7_000L)
+        assertInRange("start after a drag that grabbed nothing", 6_990L..7_000L, edit.startTime)
 
         // Back in the cut view is its cancel: the range of the row comes back.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -208,7 +208,7 @@
         // playWhenReady turning false marks the automatic stop at the 8 000 ms end, after which
         // the position sits within 200 ms of the 3 000 ms start.
         AppTestSupport.waitUntil { !player.playWhenReady }
-        assertTrue(player.currentPosition in 3_000L..3_200L)
+        assertInRange("position after the automatic stop", 3_000L..3_200L, player.currentPosition)
     }
 
     @Test
@@ -248,10 +248,19 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Both the loaded row and a READY player are needed, because the tests read audioModel and
         // drive the player right away.
-        AppTestSupport.waitUntil {
-            (AppTestSupport.currentFragment(activity) as? EditVideoFragment)?.let {
-                it.audioModel != null && it.player?.playbackState == Player.STATE_READY
-            } == true
+        try {
+            AppTestSupport.waitUntil {
+                (AppTestSupport.currentFragment(activity) as? EditVideoFragment)?.let {
+                    it.audioModel != null && it.player?.playbackState == Player.STATE_READY
+                } == true
+            }
+        } catch (e: Throwable) {
+            // Says which of the conditions was missing; the original failure stays as the cause.
+            val current = AppTestSupport.currentFragment(activity)
+            val edit = current as? EditVideoFragment
+            throw AssertionError("Edit is not ready: fragment ${current?.javaClass?.simpleName}, " +
+                "audioModel loaded ${edit?.audioModel != null}, " +
+                "playbackState ${edit?.player?.playbackState} (ready is ${Player.STATE_READY})", e)
         }
         return AppTestSupport.currentFragment(activity) as EditVideoFragment
     }
@@ -267,13 +276,25 @@
     }
 
     /**
-     * Clicks the first attached child whose tvTitleFolder equals label; first throws
-     * NoSuchElementException when no laid-out child matches.
+     * Clicks the first attached child whose tvTitleFolder equals label; fails with the titles that
+     * are there when no laid-out child matches.
      */
     private fun pick(list: RecyclerView, label: String) {
+        fun title(row: View) = row.findViewById<TextView>(R.id.tvTitleFolder).text
         AppTestSupport.waitUntil { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitleFolder).text == label }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { title(it) == label }
+            ?: throw AssertionError("No row titled $label in ${rows.map { title(it) }}, " +
+                "${rows.size} of ${list.adapter?.itemCount} rows laid out")
+        row.performClick()
+    }
+
+    /**
+     * Checks that a time in milliseconds lies in range, both ends included; a failure names the
+     * time, its value and the range.
+     */
+    private fun assertInRange(what: String, range: LongRange, actual: Long) {
+        assertTrue("$what is $actual ms, expected $range ms", actual in range)
     }
 
     /**
